When an aunt has no evaluations yet, this screen shows a blank area under the pull-to-refresh header. The user cannot tell whether the list is still loading, failed to load or is really empty. The screens that host this fragment should be able to give a short message to show instead of the empty list, such as "no evaluations yet". They should also be able to change that message later. The message has to survive the fragment being recreated, just as the aunt id does. Existing callers that pass no message must behave exactly as they do today.

Today the fragment takes a context and an aunt id. It stores the id in its argument Bundle under "auntid" and reads it back in onCreateInitViews. It then builds an ArrayAdapter over list, sets that adapter on aunt_evaluate_listview and calls getdata. getdata creates the PullToRefreshListViewDataNetHelper and starts a refresh. Nothing in these lines deals with the case where the request comes back with zero rows. The list view stays blank, and a blank area reads the same as a screen that is still waiting or has broken.

The pull-to-refresh list view from the handmark library already supports an empty view through setEmptyView. It places the given view inside its refreshable wrapper and hands it to the inner ListView. The ListView then swaps between the rows and the empty view depending on whether the adapter has items. So the fragment only needs a view to pass in and a text to put on it. It does not need its own logic for counting rows.

I want the text to come from the hosting activity, not to be hard-coded here. This file holds no user-facing strings, and the two screens that build this fragment, the employer's and the salesman's aunt details, may well want different wording. Both build it with new AuntImageGFragment(getActivity(), aunt.getTbeemployed_id()). I therefore add a three-argument constructor that also takes a CharSequence, and the two-argument one delegates to it with null. A null or empty text means no empty view at all, so both existing call sites get exactly today's behaviour.

The text is stored the same way as the id: in the arguments Bundle, under its own key held in a small constant, through putCharSequence. The comment on the empty constructor already explains that Android recreates fragments through the empty constructor and that only the arguments survive. A field would lose the text on recreation. The Bundle keeps it, and onCreateInitViews reads it back with getCharSequence next to the id. The "auntid" key itself stays exactly as it is.

I also want hosts to change the message after construction, for example to swap in a different wording once they know more about the aunt. A public setEmptyText writes the new text into the arguments. If the views already exist, it updates the shown message at once. It checks aunt_evaluate_listview for null to decide whether the views have been built. Before onCreateInitViews runs, the field is still null, so only the Bundle changes and the text is picked up when the views are created. If the fragment somehow has no arguments, setEmptyText creates a Bundle and sets it. That path only makes sense before the fragment is attached, and a fragment without arguments already fails in onCreateInitViews, so it creates no new failure.

The actual wiring lives in one private helper that both onCreateInitViews and setEmptyText call. For an empty or null text, it detaches any existing empty view by passing null to setEmptyView and forgets it. For a real text, it creates a centred TextView once, registers it as the empty view and then sets its text. Reusing the same TextView on later calls avoids stacking several empty views inside the wrapper. The library already removes a previous empty view from its parent when a new one is set, but there is no reason to lean on that for every text change.

One edge case is view recreation. onCreateInitViews can run again for the same fragment instance when its view is torn down and rebuilt, for example when it sits in a pager. At that point emptyView would still point at a TextView that belonged to the old list view. So onCreateInitViews clears emptyView before applying the stored text, and a fresh TextView is built for the new list view. Without that reset, the helper would only call setText on a detached view and the new list would show nothing.

A second edge case is the first load. The adapter starts over an empty list, so the ListView shows the empty view until the helper's first response fills the list. The message can therefore be visible for a moment while the refresh header is spinning. I accept that. The helper probably exposes no hook in these lines that says the first load has finished. Guessing at one would mean depending on helper internals I have not checked. Showing "no evaluations" together with a visible refreshing indicator is also far clearer than a plain blank screen.

I considered an inflated layout or a resource id in place of a CharSequence. A layout would need ids I cannot rely on existing. A string resource id would force both hosts to add resources before they could use the option at all. A CharSequence lets a host pass a resource string through getText, or pass a plain string, without this fragment caring which.

Here is an example. With new AuntImageGFragment(getActivity(), 12), the arguments hold auntid 12 and a null empty text. onCreateInitViews reads 12, sees an empty text and attaches nothing. If the request returns no rows, the list stays blank, exactly as now. With new AuntImageGFragment(getActivity(), 12, "No evaluations yet"), the same request with no rows leaves a centred "No evaluations yet" where the rows would be. As soon as a later refresh brings one evaluation back, the ListView shows that row and hides the message on its own. Calling setEmptyText("") afterwards removes the empty view again and restores the blank behaviour.

Tests should check several things. The two-argument constructor leaves no empty-text value that yields a visible view. The three-argument constructor stores the text and still stores the id under "auntid". onCreateInitViews still reads the right aunt id, so getObject still sends Tbeemployed_id with that value. setEmptyText before the views exist only updates the arguments, and setEmptyText after they exist changes the visible text. A rebuilt view gets its own empty view rather than the stale one.

Besides the new constructor, the helper method, the field and the constant, the class header comment and the comment inside onCreateInitViews both describe what is read from the arguments. I update them to mention the optional message so they stay accurate. The imports gain Gravity for centring and TextUtils for the emptiness check. TextView is already imported.

@@ -3,13 +3,16 @@
  * two-argument constructor stores the id in the fragment's argument Bundle, and onCreateInitViews
  * reads it back, builds the row adapter over list and calls getdata. getdata creates a
  * PullToRefreshListViewDataNetHelper that shares the list view, list and adapter. It adds the aunt
- * id to the request parameters and starts a refresh.
+ * id to the request parameters and starts a refresh. An optional message, also kept in the
+ * arguments, is shown in place of the list when the aunt has no evaluations.
  */
 package com.alvovex.familyelement.fragment.employer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
 	private PullToRefreshListViewDataNetHelper<Testimate> helper;
 	private Context context;
 	private int auntid;
+	private TextView emptyView;
+
+	private static final String ARG_EMPTY_TEXT = "emptytext";
 
 	@Override
 	protected int onCreateGetLayoutId() {
@@ -49,16 +55,42 @@
 
 	@SuppressLint("ValidFragment")
 	public AuntImageGFragment(Context context, int auntid) {
+		this(context, auntid, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also shows emptyText in place of the list when the
+	 * aunt has no evaluations. A null or empty text shows no such message.
+	 */
+	@SuppressLint("ValidFragment")
+	public AuntImageGFragment(Context context, int auntid, CharSequence emptyText) {
 		this.context = context;
 		Bundle args = new Bundle();
 		args.putInt("auntid", auntid);
+		args.putCharSequence(ARG_EMPTY_TEXT, emptyText);
 		setArguments(args);
+	}
+
+	/**
+	 * Changes the message shown when the aunt has no evaluations. The text is kept in the
+	 * arguments so it survives recreation; if the views already exist it is shown at once.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putCharSequence(ARG_EMPTY_TEXT, emptyText);
+		if (aunt_evaluate_listview != null) {
+			applyEmptyText(emptyText);
+		}
 	}
 
 	@Override
 	protected void onCreateInitViews() {
 		// Arguments must have been set, or getArguments returns null. If the "auntid" key is
-		// missing, getInt yields 0.
+		// missing, getInt yields 0. The optional empty-list message is read from them below.
 		auntid = getArguments().getInt("auntid");
 		aunt_evaluate_listview = (PullToRefreshListView) findViewById(R.id.aunt_evaluate_listview);
 		adapter = new ArrayAdapter<Testimate>(getActivity(),
@@ -87,7 +119,26 @@
 			}
 		};
 		aunt_evaluate_listview.setAdapter(adapter);
+		// A rebuilt view needs its own empty view; the old one belonged to the old list view.
+		emptyView = null;
+		applyEmptyText(getArguments().getCharSequence(ARG_EMPTY_TEXT));
 		getdata();
+	}
+
+	private void applyEmptyText(CharSequence emptyText) {
+		if (TextUtils.isEmpty(emptyText)) {
+			if (emptyView != null) {
+				aunt_evaluate_listview.setEmptyView(null);
+				emptyView = null;
+			}
+			return;
+		}
+		if (emptyView == null) {
+			emptyView = new TextView(getActivity());
+			emptyView.setGravity(Gravity.CENTER);
+			aunt_evaluate_listview.setEmptyView(emptyView);
+		}
+		emptyView.setText(emptyText);
 	}
 
 	private void getdata() {
